WeChat login only remembers the most recent listener. If a second login request arrives before the first one has resolved, the earlier caller is silently dropped and never hears back. A login started from inside a result listener is also lost, because its listener and timer are cleared right after the listener returns.

Every caller that asks for a login while one is pending should receive that login's single result. A repeat request made while the binding state is still being polled should join the running attempt instead of restarting the 15-second wait. A config load left over from an earlier attempt must not send a second authorization request.

The manager keeps one `CodeListener` in `mToWxLoginCallback`. `login` overwrites it unconditionally, and the comment there admits that an earlier listener is then never called. The caller in the withdraw manager passes its own listener each time it wants a login. Two quick taps, or two features needing a login at once, therefore leave the first one waiting forever. From the caller's side that is worse than a failure, because nothing ever ends the wait.

There is a second, quieter defect in the reporting methods. `onWxLoginSuccess` calls `mToWxLoginCallback.onSuccess()`, then sets the field to null, then calls `cancelTimeoutTimer()`. Suppose the listener reacts by calling `login` again, for example to retry a step, while `isBindingUser` is still negative. The new listener is stored and a fresh timer is started, and then both are wiped out by the two statements that follow. `onWxLoginFailed` cancels the timer first, but it has the same null-after-notify ordering, so a re-entrant login loses its listener there too.

The fix has to rest on what this class already models: one login attempt in flight, reported once. So I replace the single field with a list of pending listeners, `mPendingCallbacks`. Both reporting methods take a snapshot of that list and empty it before calling anyone. `takePendingCallbacks` does this, and it also resets the stage to idle. After that, a listener that calls `login` starts a fresh attempt with its own list, and duplicate reports from the activity still reach nobody, because the list is already empty. `onWxLoginSuccess` now cancels the timer before notifying rather than after. A successful tick still stops polling, but a login started from a listener keeps its timer.

Notifying everyone is half of it; the other half is deciding what a second `login` call does while one is pending. I considered making every second call purely join the existing attempt. That is risky outside the polling phase. Once a `SendAuth` request has gone out, the result depends on the activity reporting back. If the user leaves WeChat in a way that never reaches `onResp`, a pure join would trap every later caller behind an attempt that never ends. Today's behaviour of starting over is the safer recovery there.

The polling phase is different, because it is bounded: unless it is cancelled first, the `CountDownTimer` ends in `onFinish` after 15 000 ms. So a call made while polling simply joins, and every other call restarts as it does today while keeping the earlier listeners. To tell the phases apart I add a small `mLoginState` with idle, polling, loading-config and authorizing values. The default branch of `internalLogin` sets polling, next to `mIsNeedStartTimeoutTimer`. `doWxLogin` sets loading-config before calling `ConfigLoader.loadConfig`, and `registerToWx` sets authorizing just before `iwxapi.sendReq(req)`. Its failure paths go through `onWxLoginFailed`, which returns the stage to idle.

Restarting while a config load is pending creates a new hazard. The older load's `onSuccess` would still call `registerToWx`, so two authorization requests would go out for one logical login. The guard is a counter, `mLoginAttempt`, which increases on every `login` call that actually runs `internalLogin`. The anonymous `ResultCallback` captures the attempt number it belongs to. Both its `onSuccess` and `onFailure` go through `isStaleConfigResult`, which returns true when the attempt number has moved on or the stage is no longer loading-config. A stale load is logged and ignored rather than failing the newer attempt. The stage check also covers the case where the attempt ended for another reason while the load was still running.

Take a first example with `isBindingUser` at -1 and `userStatus` at 0. Listener A calls `login`, and listener B calls it five seconds later. Today B replaces A and the timer restarts, so B gets `loginTimeout` fifteen seconds after its own call and A gets nothing. With the new lines, B is added to the list and `login` returns early, because the stage is polling. When A's timer reaches `onFinish`, both A and B receive `loginTimeout` with "登录超时", about ten seconds after B asked. If `isBindingUser` turns 1 during that window, the next tick resolves the attempt for both of them.

A second example has `isBindingUser` at 0 and a known app id. A calls `login`, a `SendAuth` request goes out, and the stage becomes authorizing. B calls before WeChat answers. That is not the polling stage, so `login` restarts exactly as today: `internalLogin` runs again and a second request is sent. The difference is that A is still in the list, so when the activity reports success both A and B get `onSuccess()`. The second request is the same behaviour as today and serves as the recovery path when the first reply never comes.

Duplicates need a rule. If the same listener object is passed twice, it should not be told twice, so `login` adds it only when the list does not already contain it. A null listener is never added. Today a null callback simply means nobody hears the result, and that still holds. Because `takePendingCallbacks` resets the stage whether or not the list is empty, a login made with a null listener still returns to idle when the activity reports.

The early `userStatus == 1` check needs no special care. `login` adds the listener first, `internalLogin` fails at once, and the list is drained within the same call. The same goes for an already-bound user.

One behaviour change is visible to callers, and I accept it on purpose. A repeat call during polling no longer restarts the 15-second window, so the joined caller may time out sooner than it would have today. It also no longer forces an immediate re-check of `userStatus`; the next tick does that within 200 ms once the binding state is known. Both seem right for a shared attempt, and the header comment and field comments need rewriting to describe the new contract. The comment in `login` about replacing the earlier listener becomes false and has to go. The comment on the default branch gains the polling stage, and the comment in `onWxLoginSuccess` about cancelling after the listener now has to say before.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public changes shape: `getInstance`, `login`, `onWxLoginFailed` and `onWxLoginSuccess` keep their signatures, so the activity's reports and the withdraw manager's call still compile and behave as before for a single caller.

A test should pin down four things. Two listeners during polling both receive the timeout, and from the first timer. Two listeners across an authorization both receive the activity's single report, and a second report reaches neither. A listener that calls `login` from inside `onSuccess` while the binding state is unknown gets its own timer and eventually its own result. And a config load answered after a restart does not send a second request. I should also check whether `ConfigLoader` can call back synchronously. With the stage set before `loadConfig` runs, that case should probably be harmless as well.

@@ -1,11 +1,14 @@
 /*
- * Singleton that starts WeChat login and reports at most one result to the CodeListener passed to
- * login. login checks SdkApiClient.userStatus and isBindingUser: a flagged user fails at once, a
- * bound user succeeds at once, an unbound user gets a SendAuth request sent to WeChat, and any
- * other binding state starts a 15-second timer that re-runs the check every 200 ms until login
- * resolves or time runs out with loginTimeout. ToWXEntryActivity reports the outcome through
- * onWxLoginSuccess and onWxLoginFailed, which cancel the timer and drop the listener so later
- * reports are ignored.
+ * Singleton that starts WeChat login and reports one result to every CodeListener passed to
+ * login while that login is pending. login checks SdkApiClient.userStatus and isBindingUser: a
+ * flagged user fails at once, a bound user succeeds at once, an unbound user gets a SendAuth
+ * request sent to WeChat, and any other binding state starts a 15-second timer that re-runs the
+ * check every 200 ms until login resolves or time runs out with loginTimeout. A login call made
+ * while the binding state is being polled joins that login without restarting its timer; any
+ * other call made before the result arrives starts over but keeps the earlier listeners, and a
+ * config load belonging to an earlier start is ignored. ToWXEntryActivity reports the outcome
+ * through onWxLoginSuccess and onWxLoginFailed, which cancel the timer and drop all listeners
+ * so later reports are ignored.
  */
 package com.to.withdraw.activity.login;
 
@@ -25,6 +28,9 @@
 import com.to.base.network2.ResultCallback;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 微信登陆
  */
@@ -41,10 +47,28 @@
      */
     private boolean mIsNeedStartTimeoutTimer;
     
-    /**
-     * Cleared after the first success or failure report, so duplicate reports reach nobody.
-     */
-    private CodeListener mToWxLoginCallback;
+    // 登录所处阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POLLING = 1;
+    private static final int STATE_LOADING_CONFIG = 2;
+    private static final int STATE_AUTHORIZING = 3;
+
+    /**
+     * Stage of the current login. Back to STATE_IDLE after every success or failure report.
+     */
+    private int mLoginState = STATE_IDLE;
+
+    /**
+     * Counts the logins that actually started, so a config load finishing for an older start
+     * cannot send a second authorization request.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Every listener waiting on the current login, each held once. Emptied before the first
+     * success or failure report is delivered, so duplicate reports reach nobody.
+     */
+    private final List<CodeListener> mPendingCallbacks = new ArrayList<>();
 
     // 单例对象持有内部类
     private static class InstanceHolder {
@@ -61,10 +85,18 @@
 
     public void login(Context context, CodeListener callback) {
         LogUtil.log("ToSdk", TAG, "login");
+        // Every listener passed before the result arrives is kept; the same listener is held once.
+        if (callback != null && !mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+        // 正在轮询绑定状态时只加入等待，不重新开始计时
+        if (mLoginState == STATE_POLLING) {
+            LogUtil.log("ToSdk", TAG, "login", "join polling");
+            return;
+        }
         mIsNeedStartTimeoutTimer = false; // 初始不启动定时器
         cancelTimeoutTimer(); // 取消之前的定时器
-        // A new call replaces any earlier listener, which is then never called.
-        mToWxLoginCallback = callback;
+        mLoginAttempt++; // 之前未完成的配置加载结果作废
         internalLogin(context);
         if (mIsNeedStartTimeoutTimer) {
             startTimeoutTimer(context); // 启动倒计时定时器
@@ -86,9 +118,10 @@
             case 0:// 没有绑定
                 doWxLogin(context);
                 break;
-            // Binding state not yet 0 or 1: from login this only sets the flag; from a tick the
-            // timer is already running and keeps polling.
+            // Binding state not yet 0 or 1: from login this marks the login as polling and sets
+            // the flag; from a tick the timer is already running and keeps polling.
             default:
+                mLoginState = STATE_POLLING;
                 mIsNeedStartTimeoutTimer = true;
                 break;
         }
@@ -101,16 +134,25 @@
         cancelTimeoutTimer(); // 先取消之前的定时器
         LogUtil.log("ToSdk", TAG, "doWxLogin", "getWXAppId", ConfigLoader.getConfigAppId());
         // With no app id the config is loaded first and registration waits for it; a load failure
-        // fails the login with the loader's status code.
+        // fails the login with the loader's status code. A result that arrives after the login
+        // ended or started over is ignored.
         if (TextUtils.isEmpty(ConfigLoader.getConfigAppId())) {
+            mLoginState = STATE_LOADING_CONFIG;
+            final int attempt = mLoginAttempt;
             ConfigLoader.loadConfig(context, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
+                    if (isStaleConfigResult(attempt)) {
+                        return;
+                    }
                     registerToWx(context);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    if (isStaleConfigResult(attempt)) {
+                        return;
+                    }
                     onWxLoginFailed(statusCode, error);
                 }
             });
@@ -136,6 +178,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo"; 
             req.state = "wechat_sdk_demo_test"; 
+            mLoginState = STATE_AUTHORIZING; // 等待微信回调
             iwxapi.sendReq(req);
             LogUtil.log("ToSdk", TAG, "sendReq");
         } else {
@@ -182,21 +225,47 @@
         // The timer is cancelled even when no listener remains, so a stale timeout cannot fire
         // later.
         cancelTimeoutTimer();
-        if (mToWxLoginCallback != null) {
+        List<CodeListener> callbacks = takePendingCallbacks();
+        if (!callbacks.isEmpty()) {
             LogUtil.log("ToSdk", TAG, "onWxLoginFailed", statusCode, error);
-            mToWxLoginCallback.onFailure(statusCode, error);
-            mToWxLoginCallback = null;
+            for (CodeListener callback : callbacks) {
+                callback.onFailure(statusCode, error);
+            }
         }
     }
 
     public void onWxLoginSuccess() {
-        if (mToWxLoginCallback != null) {
+        // Cancelled before any listener runs, so a successful tick stops polling here and a login
+        // started from inside a listener keeps its own timer.
+        cancelTimeoutTimer();
+        List<CodeListener> callbacks = takePendingCallbacks();
+        if (!callbacks.isEmpty()) {
             LogUtil.log("ToSdk", TAG, "onWxLoginSuccess");
-            mToWxLoginCallback.onSuccess();
-            mToWxLoginCallback = null;
-        }
-        // Cancelled after the listener runs; a successful tick stops polling here.
-        cancelTimeoutTimer();
+            for (CodeListener callback : callbacks) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Ends the current login: returns the waiting listeners and empties the list before any of
+     * them runs, so a login started from a listener begins fresh and duplicate reports reach
+     * nobody.
+     */
+    private List<CodeListener> takePendingCallbacks() {
+        mLoginState = STATE_IDLE;
+        List<CodeListener> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    // 配置加载结果是否属于已结束或已重新开始的登录
+    private boolean isStaleConfigResult(int attempt) {
+        if (attempt != mLoginAttempt || mLoginState != STATE_LOADING_CONFIG) {
+            LogUtil.log("ToSdk", TAG, "ignore config result", attempt, mLoginAttempt);
+            return true;
+        }
+        return false;
     }
 
 }
